Someone who opens the clean-up screen again within a minute of the last successful clean always gets the short run with fixed delays. Code that opens the screen should be able to ask for the full run regardless, while screens opened as today behave exactly as before.

Today the choice between the two runs rests on one comparison, `elapsed > 60_000L`, where `elapsed` is the time since the stored `KEY_LAST_JUNK_FILE_SUCCESS`. Above a minute, `needsScan` becomes false, the row delays are random and `CleanUpCoroutine` is launched, as the comment there says. At a minute or less the delays are 1, 1, 2 and 2 s and the fourth row runs. An opener has no say in this, so an entry point where the user explicitly asks for a fresh clean cannot get one until the minute has passed.

I want the request to travel with the fragment, so I put it in its arguments through a small factory in the companion object. A plain mutable property like `needsScan` would be less code, but the framework can recreate a fragment through its empty constructor, and a value set only on the old instance would be lost. Arguments are restored with the fragment. Clearing the stored success time would also force the long branch, but it would destroy a record that other code probably reads. The factory is `@JvmStatic` because `ToolkitActionHandler` is Java and creates this fragment with `new CleanUpFragment()`.

That existing call keeps working: without arguments the lookup falls back to false and the time check alone decides. With 20 000 ms elapsed, the condition is false now and gives the short run; with the request set it is true, and the first delay comes from `Random.nextInt(2, 10)`, so 2 to 9 s. With 90 000 ms elapsed the long branch is taken either way. Exactly 60 000 ms still counts as recent unless the full run is requested.

The comments that tie the branch to time alone need to mention the request too. A test should pin down that a recent clean plus the request leaves `needsScan` false, that the same time without arguments leaves it true, and that passing false to the factory matches the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows the junk-file clean-up screen: it loads a banner, sets the header and runs four loading
- * rows. How long the rows take depends on how long ago the last clean succeeded. Each row is
+ * rows. How long the rows take depends on how long ago the last clean succeeded, unless the
+ * opener asks for the full run. Each row is
  * finished by a ProgressStepRunnable with index 0 to 3, posted on its own view. The fragment
  * itself is passed to these runnables and to CleanUpCoroutine, so its fields are state they share
  * with it. Leaving through the header or the back key goes through CleanFinishAction variants.
  */
 package app.support
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.calvetec.saver.databinding.FragmentCleanUpBinding
@@ -22,6 +24,16 @@
 
     companion object {
         val key = FragmentKey()
+        private const val ARG_FORCE_FULL_RUN = "force_full_run"
+
+        /**
+         * Creates the screen. With [forceFullRun] set, the full run is taken even within a minute
+         * of the last successful clean.
+         */
+        @JvmStatic
+        fun newInstance(forceFullRun: Boolean): CleanUpFragment = CleanUpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FORCE_FULL_RUN, forceFullRun) }
+        }
     }
 
     var junkScanStartTime = 0L
@@ -64,10 +76,12 @@
         val elapsed = System.currentTimeMillis() - PrefsHolder.getPrefs(null)
             .getLong("KEY_LAST_JUNK_FILE_SUCCESS", 0L)
 
-        // If the last clean was more than a minute ago, the rows finish after a random 2 to 9 s
-        // each, the fourth row is never posted, and CleanUpCoroutine is launched. Within a minute,
-        // the delays are fixed at 1, 1, 2 and 2 s and the fourth row runs.
-        if (elapsed > 60_000L) {
+        // If the last clean was more than a minute ago, or the opener asked for the full run, the
+        // rows finish after a random 2 to 9 s each, the fourth row is never posted, and
+        // CleanUpCoroutine is launched. Otherwise the delays are fixed at 1, 1, 2 and 2 s and the
+        // fourth row runs.
+        val forceFullRun = arguments?.getBoolean(ARG_FORCE_FULL_RUN, false) ?: false
+        if (forceFullRun || elapsed > 60_000L) {
             needsScan = false
             randomA = Random.nextInt(2, 10)
             randomB = Random.nextInt(2, 10)
